Screens can register for disconnect notices and be recorded in the activity list, but AppController gives them no way out of either. A closed screen therefore stays referenced, and its callback still runs on every later notice.

A screen should be able to withdraw one callback, or leave altogether and take the callbacks it registered as its own with it. This must be safe while a notice is going out: a withdrawn callback is no longer called, the remaining ones still are, and one registered meanwhile waits for the next notice. Existing registrations keep working as they do today.

AppController only knows how to collect. addOffline appends a function to allOfflineCallBack, addActivity appends an activity to allActivity, and onOffline walks the first list and calls everything in it. Nothing in the class is the counterpart of either add. Both lists are top-level values, so whatever they hold stays reachable for as long as the process lives, unless some other code reaches into the lists directly.

That matters because a callback registered by a screen probably captures that screen, for instance to show a dialog or open the login page. After the screen is destroyed, the captured activity can neither be collected nor do anything useful, yet onOffline still calls its function. Suppose a screen registers in its onCreate and is recreated twice by rotation. allOfflineCallBack then holds three functions, and one onOffline(AppController.EXPIRE), which is the call MainActivity makes, runs all three, two of them against dead activities. If the first two instances leave properly, the same call runs one.

Callers could already write allOfflineCallBack.remove(callBack) themselves, since the list is public, but that is not safe at the moment people are most likely to need it. A disconnect callback may well close its own screen, and so withdraw itself while onOffline is still iterating. Take two callbacks, A and B, where A removes itself when it receives KICK. The list shrinks to size 1 while the iterator is already at position 1, so the loop ends and B never hears about the kick. With three callbacks the size is 2 at that point, the loop goes on, and it fails with a ConcurrentModificationException. Removal therefore has to come together with a change to onOffline.

For the notice itself I iterate over allOfflineCallBack.toList() and call a function only if it is still in the live list. In the example with A and B, A removes itself, the copy still contains B, B is in the live list, and B receives KICK. With three callbacks, the other two are both called in the order they were registered. When nobody touches the list during a notice, the same functions run in the same order with the same type as now.

The membership check is there for a reason. With the copy alone, a callback that closes another screen would still see that screen's function called a moment later, because the copy was taken before. Withdrawal should mean that no call follows, so the check is worth a short scan of a list that is probably small. A function registered during a notice is not in the copy and first hears the next notice. Today such a registration makes the loop throw, so no working caller can depend on it.

For a single callback I want removeOffline, which takes the function and reports whether anything was removed. It removes every registration of that function rather than only the first, since a caller who withdraws a function expects silence afterwards. Functions are compared with ==, so for a lambda the caller has to keep the object it registered and pass that same object back. Writing the same lambda text a second time gives a different object and a result of false. That is easy to get wrong, so it belongs in the KDoc.

Keeping the function in a field is clumsy for the common case of an inline lambda. So I also want an addOffline overload that takes the owning activity first, and a removeActivity that drops the activity together with everything it registered that way. The existing one-argument addOffline keeps its signature and its Unit result. Calls with a trailing lambda resolve as before, because the overloads differ in their number of parameters.

I consider hooking into the activity lifecycle so that removal happens by itself. It would save each screen one call, but it would change how long existing registrations live, or else leave two kinds of activity that look alike to the caller. addActivity is already an explicit call, and an explicit removeActivity mirrors it. The cost is that screens have to adopt it, most naturally in onDestroy, and that work lies outside this class.

Ownership goes into a private map from activity to its functions, next to the two lists. allOfflineCallBack keeps its element type, because other code may read or fill it, and it remains the only list that decides who is called. The map must not become a new leak, though. removeOffline therefore also cleans the owners' records and drops an owner whose record becomes empty, and removeActivity takes the whole entry out.

One detail in removeActivity deserves care. A lambda that captures nothing can be one shared object, so two instances of the same activity class may register equal functions. If removeActivity removed all equal entries, closing one instance would silence the other. It therefore removes one list entry per function the activity owns, which leaves the other instance's registration in place. For allActivity it removes every entry that is this very activity, so a screen recorded twice does not linger. Calling it for an unknown activity does nothing.

Threading stays as it is. None of these collections is synchronised, and the copy in onOffline protects only against changes made by the callbacks themselves on the same thread. Whether any caller raises a notice from a background thread still has to be checked, but that question already exists with the plain lists.

Tests should pin down the two-callback and three-callback cases with self-removal, a callback that withdraws a later one before its turn, and a registration made during a notice that is heard only on the next one. For ownership, two activities should register the same function object, and after removeActivity on one of them a notice should call it exactly once. removeOffline should return true the first time and false the second.

@@ -1,7 +1,12 @@
 /*
  * Fans out disconnect notices: addOffline appends callbacks to the shared top-level
- * allOfflineCallBack list, and onOffline calls each one in insertion order with the given type;
- * addActivity records activities in allActivity.
+ * allOfflineCallBack list, and onOffline calls each one in insertion order with the given type,
+ * leaving out those that are removed while the notice is going out; addActivity records activities
+ * in allActivity.
+ *
+ * Both lists live as long as the process, so a screen that closes should leave them again:
+ * removeOffline withdraws one callback, and removeActivity withdraws an activity together with the
+ * callbacks that were added for it.
  */
 package com.meltavan.zhly
 
@@ -27,21 +32,61 @@
     }
     //断开连接事件通知
     fun onOffline(type: String) {
-        allOfflineCallBack.forEach {
-            it(type)
+        // Walks a copy, so a callback may add or remove callbacks while the notice is going out.
+        // One removed before its turn is skipped; one added meanwhile waits for the next notice.
+        allOfflineCallBack.toList().forEach {
+            if (it in allOfflineCallBack) it(type)
         }
     }
     //添加断开连接回调
     fun addOffline(callBack: (String) -> Unit){
         allOfflineCallBack.add(callBack)
     }
+    //添加属于某个页面的断开连接回调
+    /**
+     * The callback belongs to [activity], and removeActivity withdraws it together with the
+     * activity. The activity need not have been passed to addActivity.
+     */
+    fun addOffline(activity: AppCompatActivity, callBack: (String) -> Unit) {
+        addOffline(callBack)
+        activityOfflineCallBack.getOrPut(activity) { ArrayList() }.add(callBack)
+    }
+    //移除断开连接回调
+    /**
+     * Withdraws every registration of [callBack], whether or not it belongs to an activity. Pass
+     * the same function object that was added: a second lambda with the same text does not match.
+     *
+     * @return true if the callback was registered
+     */
+    fun removeOffline(callBack: (String) -> Unit): Boolean {
+        // An activity left without callbacks is dropped, so the map does not keep it alive.
+        activityOfflineCallBack.values.removeAll { owned ->
+            owned.removeAll { it == callBack }
+            owned.isEmpty()
+        }
+        return allOfflineCallBack.removeAll { it == callBack }
+    }
     fun addActivity(activity: AppCompatActivity) {
         allActivity.add(activity)
+    }
+    //移除页面以及属于它的断开连接回调
+    /**
+     * Counterpart of addActivity, meant for onDestroy. Callbacks added without an activity stay
+     * registered. Does nothing for an activity that is not known here.
+     */
+    fun removeActivity(activity: AppCompatActivity) {
+        allActivity.removeAll { it === activity }
+        // One entry per owned callback: another activity may have added an equal function, and
+        // that registration has to survive.
+        activityOfflineCallBack.remove(activity)?.forEach {
+            allOfflineCallBack.remove(it)
+        }
     }
 }
 
 /*
- * Holds app-wide state and helpers: loading dialogs, a click debounce, and Param builders that
+ * Holds app-wide state and helpers: the collections behind AppController, loading dialogs, a click
+ * debounce, and Param builders that
  * pair the user's token with content and serialise it through one shared Gson. buildParam and isPT
  * read the lateinit user and fall back when it is unset.
  */
@@ -54,7 +99,16 @@
 private const val MIN_DELAY_TIME = 400
 
 val allActivity = ArrayList<AppCompatActivity>()
+/**
+ * Every registered disconnect callback, in the order of registration. This list alone decides who
+ * is called.
+ */
 val allOfflineCallBack = ArrayList<(String) -> Unit>()
+/**
+ * Which callbacks in allOfflineCallBack belong to which activity, so that removeActivity can find
+ * them. Callbacks added without an activity do not appear here.
+ */
+private val activityOfflineCallBack = HashMap<AppCompatActivity, ArrayList<(String) -> Unit>>()
 /**
  * Shared by every view using setOnNotFastClick, so quick taps on different views also block each
  * other.
